Opening an exam card can show another exam's videos. The video list is shared by every row, so after one card's videos are loaded, tapping a second card opens it with the first card's videos until its own arrive, and for good if they never do. A newly opened card should have an empty video list until videos are handed over while it is open. A card should also open properly when its videos are delivered during the tap itself. A tap that lands while the row has no valid position should be ignored: no card closes and no load is requested. The fragment's calls must keep working unchanged.

The adapter keeps one list, mine, for all rows. updateAdapter replaces that list, and bind builds a SolveExamItemAdapter directly over it, whichever exam the row represents. Nothing records which exam the list was loaded for. That is harmless while only one card is ever opened, but it goes wrong as soon as the user moves on to a second card.

Take a user who taps row 2, whose videos A and B then arrive through updateAdapter. The user next taps row 5. The click listener sets selectedItemPos to 5 and notifies that row, which is bound again over mine, and mine still holds A and B. Row 5 therefore opens with row 2's videos, and the user can start a video that belongs to a different exam. If loading row 5 fails and updateAdapter is never called, those videos stay there.

The missing information is the row that the list belongs to. I record it in videosItemPos, which updateAdapter sets to selectedItemPos at the moment it stores the list. A small function, videosFor, returns mine when the given position equals videosItemPos and an empty list for every other position. For the same taps, videosItemPos is still 2 when row 5 opens, so row 5 gets an empty list. When updateAdapter then delivers video C, videosItemPos becomes 5 and row 5 shows C.

The obvious alternative is to clear mine whenever the tap selects a different row. It is shorter, but it discards a list that is still correct for its own row. If row 5 never receives its videos and the user returns to row 2, the recorded position lets row 2 show A and B again at once, while onClick requests them afresh. selectedItemPos is also a public var, so a check made at bind time still holds if something other than the click listener moves the open position. A map with one list per exam would go further, but it would turn this into a caching feature with its own questions about stale data, and the defect does not need that.

The holder already has a videoItem property that can carry the result. At present it receives mine when the holder is created, and bind ignores it and reads mine instead. I set holder.videoItem from videosFor(position) just before bind runs, and the nested adapter is built over videoItem. This leaves the signature of bind alone and gives the property a real purpose. Since every bind assigns it, a recycled holder cannot carry over the list of the row it showed before. At creation there is no row yet, so an empty list is the honest initial value.

The order inside the click listener matters as well. Today it calls onClick first and reads adapterPosition afterwards. If the callback delivers videos immediately, updateAdapter runs while selectedItemPos still refers to the previous row, and with the new bookkeeping the list would be credited to that row. The listener therefore has to move selectedItemPos before it reports the item.

That order already has a fault of its own. updateAdapter calls notifyDataSetChanged, which invalidates the attached holders, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1, until the next layout. Suppose row 5 is tapped and the callback calls updateAdapter synchronously. Under the present lines selectedItemPos becomes -1, which means no row is expanded, so the tapped card does not open. With the position read first, selectedItemPos is 5 when updateAdapter runs, videosItemPos also becomes 5, and the next bind opens row 5 over the delivered list.

A tap can also arrive in that same window between a refresh and the next layout, without any synchronous callback. Today such a tap sets selectedItemPos to -1, so the open card collapses, and a load is still requested for a card that will not open. I return early when the position is NO_POSITION. Such a tap then does nothing, and the user can simply tap again. The window is very short, and a tap that closes everything is worse than one that is dropped.

Tapping the row that is already open keeps its current effect. selectedItemPos does not change, the row stays open and onClick is called again. Because videosItemPos still equals that position if its videos have arrived, the existing list remains until the new one replaces it, so a reload does not blank the card.

One limit remains. updateAdapter receives only a list, so it must assume that the list is for the row that is open when it arrives. If the user taps row 2 and then row 5 before row 2's answer comes in, that late answer is credited to row 5 until row 5's own answer replaces it. Solving this needs the caller to say which exam an answer belongs to, or to cancel the older request, and that decision lies outside the adapter. The parameter list of updateAdapter stays as it is.

The fragment calls updateAdapter with the loaded videos and then calls notifyDataSetChanged itself. Both calls still compile and still give the open card its list, since the second refresh only binds the rows again with the same two positions. Several comments do need correcting: the header gives the old order of a tap, and the comments on mine, updateAdapter and the nested adapter all say that every row uses the latest list.

A test should open row 2, deliver its videos, open row 5 and check that row 5's nested adapter is empty before delivery and holds only the new videos after it. A second case should call updateAdapter from inside onClick and check that selectedItemPos is the tapped row rather than -1. A third should tap row 2 again after its videos have arrived and check that they are still there. The NO_POSITION case can be covered by clicking after notifyDataSetChanged and before layout, then checking that selectedItemPos is unchanged and onClick was not called.

@@ -1,8 +1,9 @@
 /*
  * Shows exam items as expandable cards. Only the row at selectedItemPos is opened when bound; the
- * others are collapsed and show a lesson count. A card tap reports its item through onClick and
- * moves the open position. The videos shown in the open row come from updateAdapter, which the
- * caller feeds after loading them for the tapped item.
+ * others are collapsed and show a lesson count. A card tap moves the open position and then reports
+ * its item through onClick. The videos shown in the open row come from updateAdapter, which the
+ * caller feeds after loading them for the tapped item. A row that is opened before its videos have
+ * been handed over has an empty video list.
  */
 package ir.talneto.gajino.ui.videoservice.solveExam
 
@@ -21,10 +22,16 @@
 
 class SolveExamAdapter(private val item: List<SolveExamBeanItem>, private val context: Context,private val onClick : (SolveExamBeanItem)->Unit,private val onClick2 : (String) ->Unit) : RecyclerView.Adapter<SolveExamAdapter.ViewHolder>(), ExoVideoFragment.OnFullScreenClickedListener {
     /**
-     * Holds one video list shared by every row. It is replaced as a whole by updateAdapter, so
-     * every row's nested list shows the most recently loaded videos.
+     * Holds the most recently loaded video list. It is replaced as a whole by updateAdapter and
+     * belongs only to the row at videosItemPos, so rows must read it through videosFor.
      */
     private var mine: List<OnlineExamVideoDTO> = mutableListOf()
+    /**
+     * Adapter position of the row that was open when mine was last set, or -1 when no list has been
+     * handed over for an open row. It differs from selectedItemPos while the videos of a newly
+     * opened row are still loading.
+     */
+    private var videosItemPos = -1
     /**
      * Adapter position of the row to expand, or -1 when none is expanded. It is set by a card tap
      * and read in onBindViewHolder.
@@ -41,13 +48,22 @@
     }
 
     /**
-     * Replacing the list alone does not refresh anything that is already bound.
-     * notifyDataSetChanged re-binds the rows, and each bind builds a new nested adapter over the
-     * new list.
+     * Takes the list as the videos of the row that is open now. Replacing the list alone does not
+     * refresh anything that is already bound. notifyDataSetChanged re-binds the rows, and each bind
+     * builds a new nested adapter over the videos of its own row.
      */
     fun updateAdapter(item: List<OnlineExamVideoDTO>) {
         mine = item
+        videosItemPos = selectedItemPos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the loaded videos for the row they were loaded for, and an empty list for any other
+     * row.
+     */
+    private fun videosFor(position: Int): List<OnlineExamVideoDTO> {
+        return if (position == videosItemPos) mine else emptyList()
     }
 
 
@@ -60,11 +76,13 @@
         }else{
             holder.close()
         }
+        // Set on every bind too, so a recycled holder never keeps the videos of its previous row.
+        holder.videoItem = videosFor(position)
         holder.bind(item[position],onClick,onClick2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
-        return ViewHolder(SolveExamItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),context,mine)
+        return ViewHolder(SolveExamItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),context,emptyList())
     }
 
 
@@ -78,19 +96,27 @@
             binding.subject.text = "تعداد دروس: ${solveExam.getLessonCount_2()}"
             binding.date.text = "تاریخ: ${ CommonUtils.getPersianDate(solveExam.happeningFromDate)}"
             binding.cardLearn.setOnClickListener {
-                onClick(solveExam)
+                // Between notifyDataSetChanged and the next layout the row has no position. Such a
+                // tap is ignored, because storing NO_POSITION would collapse the open row.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Tapping the row that is already open leaves selectedItemPos unchanged, so the
                 // row stays open instead of toggling closed. For example, opening row 2 and then
                 // row 5 re-binds row 2 (collapsed) and row 5 (opened).
-                selectedItemPos = adapterPosition
+                selectedItemPos = position
                 if (lastItemSelectedPos != -1) {
                     notifyItemChanged(lastItemSelectedPos)
                 }
                 notifyItemChanged(selectedItemPos)
+                // Reported last, because the caller may call updateAdapter right away and the list
+                // is then assigned to the row at selectedItemPos.
+                onClick(solveExam)
             }
-            // The nested adapter reads the adapter's mine field, not the holder's videoItem, so it
-            // sees whatever list updateAdapter last set. onClick2 is passed through to it.
-            val solveExamItemAdapter = SolveExamItemAdapter(mine, context,onClick2)
+            // The nested adapter reads the holder's videoItem, which onBindViewHolder sets to the
+            // videos of this row before calling bind. onClick2 is passed through to it.
+            val solveExamItemAdapter = SolveExamItemAdapter(videoItem, context,onClick2)
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.subjectRecycler.adapter = solveExamItemAdapter
             binding.subjectRecycler.layoutManager = layoutManager
